The notification loader always returns every active notification that passes its title and custom-view rules. Any caller that wants to hide notifications from certain apps has to filter both lists afterwards. Those entries have still used a package lookup and a sequence value, and they have still served as the anchor that later items from the same package group behind. The loader should accept an optional set of package names to leave out of both lists. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the task walks the StatusBarNotification array from NotificationMonitorService and builds a NotificationItem for each entry. Inside the loop there is no point where a notification can be dropped because of who posted it. Only missing extras, or a missing title combined with a missing contentView, cause a skip. The only per-package special case is the relabel of the app's own notifications as "System" with a star icon. That changes how an item looks, not whether it appears.

Filtering after the listener fires is the obvious workaround, but it happens too late. By then each excluded notification has already cost a getApplicationInfo call and an icon load. A titled one has taken a value from sequence, so the values of the remaining items are no longer dense. Worse, it may have been the first item of its package in the notifications list. Later items from the same package then inserted themselves after it and copied its sequence. Removing it afterwards leaves a group whose shared sequence came from an item that is no longer there. The task is the only place that can keep those entries out before any of this happens.

I want an optional set of package names passed at construction. The existing two-argument constructor must keep compiling and keep its behaviour. NotifyService creates the task with a context and a listener, and the test does the same with a lambda listener. So the two-argument constructor delegates to a new three-argument one with null, and null means "exclude nothing". I am not adding a setter. The task runs its loop on a worker thread, so a value fixed at construction is simpler to reason about than one that could change while doInBackground runs.

For the same reason the constructor copies the caller's set into a new HashSet and wraps it as unmodifiable. A null or empty argument becomes Collections.emptySet(). The field is final and never null, so the check in the loop needs no null guard on the set itself. Without the copy, a caller that reuses and edits its set after calling execute could change which packages are filtered while the loop is running.

The check goes at the very top of the loop body, before the NotificationItem is created and before the extras and package lookup. An excluded entry then costs nothing and never reaches sequence++. It is never in the notifications list, so the grouping loop cannot find it as a match. It is never added to customViewItems either. Filtering in two places, once in the titled branch and once in the custom-view branch, would also work. But it would still do the package lookup first and would be easy to forget in one branch later. I put the test in a small protected isExcluded method, so a subclass can widen the rule, for example to a prefix match, without touching the loop. A null package name is never treated as excluded.

Matching is exact, using Set.contains. Package names are case-sensitive identifiers, and exact matching is what a caller would expect from a set. The "System" relabel nearby uses equalsIgnoreCase against context.getPackageName(). I leave that comparison alone, because it decides how an item is labelled, not whether it is included. If a caller puts the app's own package in the set, those notifications simply disappear rather than showing as "System". That seems the right reading of "exclude".

Positions need care. item.setPosition(i) uses the index into the service's snapshot, not the index in the output list. Because skipping happens with a plain continue, i still advances. The remaining items keep their snapshot positions, with gaps where excluded entries were. I think that is correct, since anything that uses the position to get back to the original notification needs the snapshot index. I say so in a comment at the skip, so nobody later tries to renumber them.

Take a snapshot of three titled notifications: com.a at index 0, com.b at index 1, com.a at index 2. Under the present lines the result is com.a (position 0, sequence 0), then com.a (position 2, sequence 0), then com.b (position 1, sequence 1), as the existing comment in the grouping code describes. With com.b excluded, index 0 becomes com.a with sequence 0. Index 1 is skipped before sequence is incremented. Index 2 first receives sequence 1, then finds the com.a item at list index 0 and takes its sequence 0. It is inserted at list index 1. The titled list is com.a (position 0, sequence 0), then com.a (position 2, sequence 0), and customViewItems stays empty.

A second case is an untitled notification with a contentView from an excluded package. Today it ends up in customViewItems with its app label and small-icon extra. With the new lines it appears in neither list. A titled notification from a package that is not in the set goes through exactly the same steps as before.

I also add a getExcludedPackages accessor that returns the stored unmodifiable set. A caller holding the task can then confirm what it was built with, and a test can check the defensive copy without reflection. No other outputs change. The listener is still called with customViewItems first and the grouped titled list second. The access checks and the empty-snapshot path still return empty lists. Both comment blocks that describe what ends up in the lists, at the top of the file and on the class, get a sentence about the exclusion. Without it they would claim that every titled or custom-view notification is reported.

A test should pin down four things. With the two-argument constructor the lists match today's output exactly. With the package at index 1 excluded, its item is absent from both lists, and the remaining positions are still 0 and 2. Later items from the same package as an excluded one do not inherit anything from it, since an excluded package has no items left at all. Finally, mutating the set passed to the constructor after creating the task does not change the result, and passing null behaves like passing an empty set.

I am leaving the odd i != j check in the grouping loop as it is. It compares a snapshot index with a list index, and since the list never holds more than i items when it runs, j is always below i, so removing it would not alter grouping for callers that exclude nothing. That is outside what this option is for.

@@ -4,7 +4,8 @@
  * after an earlier item from the same package. Untitled notifications that have a custom content
  * view go into a second list, and all others are skipped. The listener receives both lists on the
  * main thread once the task finishes. If notification access is off, or the service has no
- * snapshot, both lists arrive empty.
+ * snapshot, both lists arrive empty. Notifications from packages the caller chose to exclude
+ * are left out of both lists before any other processing.
  */
 package com.rendador.inotyos10.d;
 
@@ -27,11 +28,15 @@
 import com.rendador.inotyos10.services.NotificationMonitorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Splits active notifications into two lists. Titled ones are grouped by package. Untitled ones
- * with a custom contentView go to customViewItems. All others are dropped.
+ * with a custom contentView go to customViewItems. All others are dropped, as is every
+ * notification whose package is in the excluded set.
  */
 public class NotificationLoadTask extends AsyncTask<Void, Void, Void>{
 	private NotificationListener listener = null;
@@ -41,10 +46,28 @@
 	 */
 	private ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
 	private ArrayList<NotificationItem> customViewItems = new ArrayList<NotificationItem>();
+	/**
+	 * Packages whose notifications are left out of both lists. Never null.
+	 */
+	private final Set<String> excludedPackages;
 
 	public NotificationLoadTask(Context context, NotificationListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but drops every notification whose package name is in
+	 * excludedPackages. A null or empty set excludes nothing. The set is copied, so changing it
+	 * after the task is created has no effect on the task.
+	 */
+	public NotificationLoadTask(Context context, NotificationListener listener, Set<String> excludedPackages) {
 		this.context = context;
 		this.listener = listener;
+		if (excludedPackages == null || excludedPackages.isEmpty()) {
+			this.excludedPackages = Collections.emptySet();
+		} else {
+			this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,6 +84,12 @@
 						PackageManager packageManager = context.getApplicationContext().getPackageManager();
 
 						for (int i = 0; i<notificationsArr.length; i++) {
+							// Excluded packages are skipped before any lookup, so they take no
+							// sequence value and never act as a group for later items. Positions of
+							// the remaining items still refer to the service's snapshot.
+							if (isExcluded(notificationsArr[i].getPackageName())) {
+								continue;
+							}
 							NotificationItem item = new NotificationItem();
 							Bundle extras = notificationsArr[i].getNotification().extras;
 
@@ -224,6 +253,20 @@
     }
 
     /**
+     * Whether notifications from packageName are left out. A null package name is never excluded.
+     */
+    protected boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    /**
+     * The packages this task leaves out, as an unmodifiable set. Empty when nothing is excluded.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
      * Runs on a worker thread. loadNotifications relies on KitKat notification APIs, which is why
      * it carries the target annotation.
      */
